The meeting subtitle list always jumps to its end when new subtitles arrive. Anyone who scrolls up to reread something is pulled back by the next line, so earlier subtitles are close to unreadable while people are talking. Let the list stay where the user leaves it. It should follow new subtitles again as soon as the user scrolls back to the end, or by itself after ten seconds without scrolling, so that nobody is stranded on old text. Stopping the panel should also put it back to following. A user who never scrolls should notice no difference.

The cause sits in the list setup. initSubtitleList stacks the list from the bottom and sets TRANSCRIPT_MODE_ALWAYS_SCROLL, and nothing in that setup takes scrolling by the user into account. In that mode a ListView lays itself out at the bottom on every data change, wherever it was before. That is right for someone watching the conversation live and wrong for someone who has deliberately moved away from the end.

Take a list of 30 subtitles whose first visible row the user has dragged to position 12. Subtitle 31 arrives and the adapter reports a change. Under the present setup the list goes straight to position 30, the new last row, and the user loses the place. What I want is that position 12 stays at the top of the panel, and that position 30 comes into view only when the user scrolls to it or has left the list alone for a while.

The smallest candidate is TRANSCRIPT_MODE_NORMAL, which scrolls on a data change only if the last row is already in view. It would cure the jump, but it has no way back other than the user's own finger. This is a live caption panel, and someone who scrolls up once and then looks at the speaker would be left with stale text for the rest of the meeting. I therefore want a timed return as well, and once I have that I need to know when scrolling starts and ends, so I may as well switch the mode explicitly from there.

The signal I use is onScrollStateChanged on the list's scroll listener. It reports dragging, flinging and coming to rest, and a plain relayout after a data change does not trigger it, so incoming subtitles cannot be mistaken for a gesture. The other callback, onScroll, also fires on layout, which makes it a poor source for this decision, and I leave it empty.

The rule is short. Any state change first cancels a pending return. If the list has come to rest with the newest subtitle fully in view, the mode goes back to always scrolling. In every other case the mode becomes TRANSCRIPT_MODE_DISABLED, and if the list is at rest the return is scheduled for 10000 ms later. Because each new drag cancels the old timer, the ten seconds count from the end of the last movement, and a user who keeps moving through older lines is not interrupted.

"At the end" needs an exact test. The last visible position alone is not enough, since a long subtitle wraps over several lines and its row can be only half in view. So I also require the bottom of the last child to be no lower than the list's height minus its bottom padding. With 31 rows, a last visible position of 30 and a bottom of 480 in a list whose usable height is 400, the user is still reading partway through, and the list holds. At 400 it follows. A list with no children has nothing to hold on to and counts as being at the end.

When the timer fires, restoring the mode is not enough, because that mode acts only on the next data change. If the conversation has gone quiet, the panel would sit on old text with newer lines below it. So the task also selects the last row, index getCount() minus one. When the user returns to the end by hand I restore only the mode, since the list is already where it should be and another selection would merely cause a layout.

One consequence I accept: if a subtitle arrives during a small drag at the very end, the list comes to rest one row short and holds for ten seconds. Guessing that the user meant to stay at the end would need a tolerance that is hard to choose well, and the timer repairs the situation anyway.

The stop path needs care too. MeetingInteractivePresenter calls stop on the view, and a list left in the holding state there would start its next run of subtitles without following them. Before the manager is cleared I cancel the pending return and put the mode back to always scrolling. The task is a field initialised with the object, so cancelling it is safe whether or not it was ever posted. Holding by position also assumes that the manager adds lines at the end; if it trims old ones from the front, the text under the reader would shift, and that still has to be checked.

Tests should pin down four things. With no scrolling, a new subtitle still brings the last row into view. After a drag to older rows, a new subtitle leaves the first visible position alone. After 10000 ms at rest the last row is selected even if nothing arrived meanwhile, and a second drag within that time restarts the wait. Finally, calling stop while the list is holding leaves it in TRANSCRIPT_MODE_ALWAYS_SCROLL with no return pending.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,18 @@
  * Description 字幕View
  */
 public class SubtitleView extends RelativeLayout {
+
+    // How long the list stays where the user left it before it returns to the newest subtitle.
+    private static final long RESUME_FOLLOW_DELAY_MS = 10000;
+
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mode only acts on the next data change, so the newest line is also selected here.
+            subtitleList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            subtitleList.setSelection(subtitleList.getCount() - 1);
+        }
+    };
 
     private Context context;
     private IHandlerGroup handlerGroup;
@@ -129,9 +142,21 @@
         });
 
         // Stacking from the bottom and always scrolling keep the newest subtitle line in view as
-        // the list grows.
+        // the list grows, until the user scrolls away from it.
         subtitleList.setStackFromBottom(true);
         subtitleList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        subtitleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                updateFollowMode(scrollState == SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called on plain relayouts, so it says nothing about what the user wants.
+            }
+        });
         subtitleAdapter = new SubtitleAdapter(context);
         subtitleList.setAdapter(subtitleAdapter);
     }
@@ -170,6 +195,35 @@
         loadingIcon.setRotation(0);
     }
 
+    /**
+     * Called when the user starts or ends a scroll. The list follows new subtitles only if it came
+     * to rest at the newest one. Otherwise it keeps its place, and once at rest it returns to the
+     * newest subtitle after a delay.
+     */
+    private void updateFollowMode(boolean idle) {
+        removeCallbacks(resumeFollowTask);
+        if (idle && isLatestSubtitleVisible()) {
+            subtitleList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            return;
+        }
+        subtitleList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        if (idle) {
+            postDelayed(resumeFollowTask, RESUME_FOLLOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * A long subtitle can be partly cut off, so the bottom edge of the last row is checked too.
+     */
+    private boolean isLatestSubtitleVisible() {
+        View lastRow = subtitleList.getChildAt(subtitleList.getChildCount() - 1);
+        if (lastRow == null) {
+            return true;
+        }
+        return subtitleList.getLastVisiblePosition() == subtitleList.getCount() - 1
+                && lastRow.getBottom() <= subtitleList.getHeight() - subtitleList.getPaddingBottom();
+    }
+
     public void onSubtitleReset() {
     }
 
@@ -231,6 +285,9 @@
         if (manager == null) {//manager在初始化后才能使用
             return;
         }
+        // The next run of subtitles must be followed again, even if the user had scrolled away.
+        removeCallbacks(resumeFollowTask);
+        subtitleList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         manager.clear();
     }
 }
